When a download fails, the update dialog is left stuck in its "downloading" look. The caller shows a network-lost message and asks for the initial state, but that state changes nothing. The right button keeps saying "下载中", the later button stays hidden, and the dialog cannot be cancelled. The browser-download link is wired up but never shown in any state.

After a failure, the dialog should let the user retry, offer "later" again where the update mode allows it, and offer the browser link when an address was given. The failure message must stay readable.

Today `changeViews` handles mode 1 with a bare `break`. Its comment says so directly: mode 1 and unknown values change nothing. Mode 2 does four things. It makes `rlDown` visible, hides `llGoToWeb`, hides `btnLeft` and the divider `line`, and sets the right button to "下载中". Mode 3 relabels the speed text and the right button, and hides `llGoToWeb`.

The program calls `changeViews(1)`, and the one call that writes a message through `setSpeed(String)` passes "网络已断开，请联网重试". So mode 1 is probably the caller's way of saying the download stopped and the dialog should go back to offering an update. Because it is a no-op, the dialog stays exactly as mode 2 left it. The message asks the user to reconnect and retry, yet the only button still reads "下载中".

The default constructor calls `setCancelable(false)` through `initView`, so Back does not close the dialog either. A user on a non-forced update has no visible way to postpone. A user on any update has nothing that says "try again".

The second gap sits next to the first. `setGoToWeb` attaches a click listener to `tvGoToWeb` that opens the address in a browser, and the caller does pass `appUpdate.url` to it. But `llGoToWeb` starts as GONE in `initView`, and every state that touches it sets it to GONE again. The fallback link is never shown.

A failed download is exactly when that link is useful. It is also harmful to show it with no address: the listener would hand `Uri.parse` whatever was stored, including null. So the link should appear only after a failure, and only when a non-empty address was given.

There is a third point. `setTitleAndContent` stores `updateModel` in a field, but nothing reads that field afterwards. The mode decides which buttons exist, and that mapping lives only inside the switch in `setTitleAndContent`. Restoring the buttons after a failure needs that same mapping. The natural shape is to move the switch into a private helper that takes the mode. `setTitleAndContent` then calls it with the new mode, and the failure state calls it with the stored `updateModel`.

I prefer this to copying the switch into `changeViews`. A copy would drift the first time someone changes a label in one place.

Mode 0, negative values and values above 5 need care. In `setTitleAndContent` they mean "keep the buttons as the layout defines them". On the first call that is simply doing nothing. After mode 2 has hidden the left button and renamed the right one, though, "as the layout defines them" has to be put back explicitly.

So `initView` will record what the layout gave: the labels of `btnLeft` and `btnRight`, and the visibility of both buttons and of `line`. It does this right after the views are looked up, before anything touches them. The helper's default branch restores those values. On the first call from `setTitleAndContent` that restore writes back values the views already hold, so what callers see there does not change. Negative modes used to fall through the switch unmatched and now reach the same default branch, which is equally a no-op on the first call.

For the failure state itself, `changeViews(1)` will apply the mode's buttons and then relabel the right button "重新下载". The mode's own "立即更新" would suggest nothing has happened yet, while the visible message says the download failed. It will then show `llGoToWeb` when `webUrl` is non-empty and hide it otherwise.

It deliberately leaves `rlDown` alone. The caller writes the failure text into `mSpeed`, which lives in that area, so hiding it would hide the message. The seek bar and percentage also keep the last progress, which tells the user how far the attempt got.

`setGoToWeb` will store the address in a new `webUrl` field before attaching its listener. Nothing else about that method changes.

Two other states need small matching changes. Mode 2 already hides `llGoToWeb`, so a retry clears the link that a failure showed. `showInstall` hides the speed, bar and percentage but not the link. If the failure state ever preceded an install, the link would linger. So it will hide `llGoToWeb` too, and its comment will say so. Mode 3 already hides it.

Here is an example with `updateModel` 2 after a network drop. Today the caller's `setSpeed` text appears, `changeViews(1)` does nothing, `btnLeft` and `line` stay GONE, `btnRight` reads "下载中", and the link stays hidden. With the change, `line` and `btnLeft` become VISIBLE with "稍后更新", `btnRight` reads "重新下载", and `llGoToWeb` is VISIBLE if `appUpdate.url` was non-empty.

A forced update, `updateModel` 1, goes differently. `line` and `btnLeft` stay GONE and the single right button reads "重新下载". The user can retry, or use the browser link, but cannot dismiss a forced update.

The button listeners are not touched. Whatever the caller bound through `setClick` still runs. The right listener is probably the one that starts the download and calls `changeViews(2)`, which would make a retry work without any caller change. That still has to be confirmed in the caller.

A test should pin down several things. Calling `changeViews(2)` then `changeViews(1)` should give, for modes 1, 2 and 5, the visibilities and labels above. For mode 0 it should give the layout's original labels and visibilities, except that the right label becomes "重新下载". The link should be visible after a failure only when `setGoToWeb` got a non-empty address. A later `changeViews(2)` should hide the link again. And `setTitleAndContent` with mode 0 on a fresh dialog should leave the buttons exactly as inflated.

@@ -3,7 +3,9 @@
  * cannot drag with its percentage and speed, and update buttons whose labels depend on a mode.
  * initView looks up the layout and every view by resource name through ResUtils.
  * setTitleAndContent chooses the buttons and setClick wires them. changeViews(2) and
- * changeViews(3) switch to the downloading and finished states, setProgress and setSpeed update
+ * changeViews(3) switch to the downloading and finished states, changeViews(1) puts the buttons
+ * back for a retry after a failed download and offers the browser link set through setGoToWeb,
+ * setProgress and setSpeed update
  * the download display, and showInstall hands the APK to AppUtils.installPackage.
  */
 package cn.evtelix.gamesdk.fuse.ui;
@@ -56,6 +58,19 @@
     private View line;
     private int updateModel;
 
+    /**
+     * Address given to setGoToWeb; the browser link is offered after a failed download only when
+     * it is non-empty.
+     */
+    private String webUrl;
+
+    /**
+     * Button labels and visibilities as the layout defines them, recorded in initView so that
+     * mode 0 and unknown modes can put them back after the download states have changed them.
+     */
+    private CharSequence defaultLeftText, defaultRightText;
+    private int defaultLeftVisibility, defaultRightVisibility, defaultLineVisibility;
+
     public DownSeekBar(Context context) {
         super(context);
         // initView then calls setCancelable(false), and Dialog cancels on an outside touch only
@@ -109,6 +124,12 @@
         llGoToWeb.setVisibility(View.GONE);
         tvGoToWeb.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        defaultLeftText = btnLeft.getText();
+        defaultRightText = btnRight.getText();
+        defaultLeftVisibility = btnLeft.getVisibility();
+        defaultRightVisibility = btnRight.getVisibility();
+        defaultLineVisibility = line.getVisibility();
+
         // The launcher icon is looked up as a drawable first; a result of 0 falls back to the
         // mipmap of the same name.
         int resId = ResUtils.getResId(mContext, "ic_launcher", "drawable");
@@ -122,14 +143,21 @@
     }
 
     /**
-     * Mode 1 and unknown values change nothing. Mode 2 shows the progress area, hides the left
-     * button and divider, and makes the right button read "downloading". Mode 3 only relabels the
-     * right button and the speed text, so it keeps mode 2's layout.
+     * Unknown values change nothing. Mode 1 marks a failed download: the buttons go back to what
+     * the update mode from setTitleAndContent offers, the right button reads "retry download", and
+     * the browser link appears when setGoToWeb got a non-empty address. The progress area is left
+     * as it is, so a message passed to setSpeed stays in view. Mode 2 shows the progress area,
+     * hides the left button, divider and browser link, and makes the right button read
+     * "downloading". Mode 3 only relabels the right button and the speed text, so it keeps mode
+     * 2's layout.
      */
     public void changeViews(int model) {
 
         switch (model) {
-            case 1:
+            case 1:// 下载失败
+                applyButtons(updateModel);
+                btnRight.setText("重新下载");
+                llGoToWeb.setVisibility(TextUtils.isEmpty(webUrl) ? View.GONE : View.VISIBLE);
                 break;
             case 2:// 下载中
                 rlDown.setVisibility(View.VISIBLE);
@@ -166,6 +194,8 @@
      * mContext is not an Activity.
      */
     public void setGoToWeb(final String apkUrl) {
+        // Remembered so that changeViews(1) shows the link only when there is somewhere to go.
+        webUrl = apkUrl;
         if (mContext != null && tvGoToWeb != null) {
             tvGoToWeb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,12 +249,16 @@
             mContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
         this.updateModel = updateModel;
-        // Mode 0 and values above 5 keep the buttons as the layout defines them. Mode 1 shows only
-        // the update-now button; modes 2 to 5 also show the later button and the divider.
-        switch (updateModel) {
-            case 0:
-
-                break;
+        applyButtons(updateModel);
+    }
+
+    /**
+     * Mode 0, negative values and values above 5 put the buttons back as the layout defines them.
+     * Mode 1 shows only the update-now button; modes 2 to 5 also show the later button and the
+     * divider.
+     */
+    private void applyButtons(int model) {
+        switch (model) {
             case 1:
                 line.setVisibility(View.GONE);
                 btnLeft.setVisibility(View.GONE);
@@ -242,18 +276,26 @@
                 btnLeft.setText("稍后更新");
                 btnRight.setText("立即更新");
                 break;
-        }
-    }
-
-    /**
-     * Hides the progress views and starts installation at once. The right button is then rebound
-     * to repeat the same install, replacing any listener set through setClick, so the user can try
-     * again.
+            default:
+                line.setVisibility(defaultLineVisibility);
+                btnLeft.setVisibility(defaultLeftVisibility);
+                btnRight.setVisibility(defaultRightVisibility);
+                btnLeft.setText(defaultLeftText);
+                btnRight.setText(defaultRightText);
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress views and any browser link left by a failed download, and starts
+     * installation at once. The right button is then rebound to repeat the same install,
+     * replacing any listener set through setClick, so the user can try again.
      */
     public void showInstall(final File apk) {
         mSpeed.setVisibility(View.GONE);
         mSeekBar.setVisibility(View.GONE);
         tvProgress.setVisibility(View.GONE);
+        llGoToWeb.setVisibility(View.GONE);
         if (apkFile != null) {
             AppUtils.installPackage(mContext, apkFile);
         } else {
